The in-progress card for pending operations shows a spinner, an "in progress" label and a generic hint. It never shows which operation is pending. The card already receives that operation's reference as its String state, reads it, and then ignores it.

Callers should be able to ask the card to show the reference under the hint. Long references should be shortened so they fit, and blank ones should show nothing. This helps when someone has to quote or look up the pending operation.

Existing uses should look and behave exactly as they do now.

The default branch of invoke builds the in-progress card as two nested layouts. The inner one holds the spinner and the "in progress" label. The outer one then takes a divider-like element and the hint text. At the end, inside a group keyed 724584466, it casts the state to String and passes it to StringsKt.isBlank, then discards the result. So the card depends on the state's type, because a non-String value throws ClassCastException. A null value also throws, because isBlank rejects a null receiver. Yet nothing the user sees depends on the state's content. The group with its own S/q(false) pair is exactly the shape a conditional element needs, but nothing conditional lives in it yet.

What I want is an opt-in reference line. When it is enabled and the String state is not blank, the card draws that string below the hint. When it is disabled, the card composes exactly what it composes now.

I am making it opt-in through a third constructor argument rather than changing the existing two-argument constructor. The two-argument constructor becomes a delegating call with the flag set to false. That matters because other kinds also pass through this constructor. The constructor doc says the default branch reads a String, but it says nothing about what that String means to every caller. Turning the line on for everyone would probably surface values that were never meant to be shown. Kinds 0, 1 and 2 ignore the flag entirely. A new field showReference holds it, next to kind and state, in the same public final style.

The code itself suggests one alternative: a fifth kind that duplicates the whole card layout with one more text at the end. I reject it. The default branch is the catch-all for every unknown kind, so a new kind number would have to be carved out of it. It would also repeat about forty lines of node setup just to add one element. Another alternative is to draw the reference outside the existing group. I reject that too, because an element that appears or disappears with the state has to sit inside a group. The group keyed 724584466 is already there, so the reference belongs inside it, between the read and q(false).

For drawing I reuse the exact call shape of the hint just above. That is m0.j4_2.b with the color taken from ((m0.k0) composer8.k(m0.m0_2.a)).s, the hintStyle typography, and the mask 65530. Only the first argument changes. I know from that hint call which positions carry the color and the style. I do not want to rely on any other parameter, such as one that might limit lines, without seeing it used. So shortening happens in plain Java before the text reaches the composable.

Shortening lives in a static helper, shortenReference, next to a constant REFERENCE_MAX_LENGTH of 24. The helper first trims the value with StringsKt.trim on the CharSequence, so leading and trailing whitespace follows the same definition of whitespace that isBlank uses. If the trimmed value has at most 24 characters, it returns it unchanged. Otherwise it keeps (24 - 1) / 2 = 11 characters from each end and joins them with a single ellipsis character, giving 23 characters. Keeping both ends rather than only the start seems right for operation references, since their tail is probably what differs between neighbouring operations.

Take a state value of "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123", which is 30 characters. Today the card shows the spinner, label and hint, and the isBlank result is dropped. With the flag false the output is unchanged. With the flag true a third text appears under the hint reading "ABCDEFGHIJK…TUVWXYZ0123". A value of "  TX-42  " with the flag true shows "TX-42". A value of "   " shows nothing extra, because isBlank is true.

The exceptions must not change. The cast and the isBlank call therefore still run unconditionally, even when the flag is false. I store the result in a local called blank and test this.showReference && !blank afterwards. Short-circuiting on the flag first would quietly stop a null or non-String state from throwing for existing callers. The comment above the group now says the read throws whether or not the reference is shown. That comment also explains why the line sits inside the group.

Three comments describe behaviour that changes, so each needs an update. The header doc gains the optional reference line in its description of the default kind. The constructor doc points to the new constructor. The note after the inner layout's q(true) names the reference line as belonging to the outer layout along with the divider-like element and the hint. That last point is accurate, because the text is emitted after the inner layout closes and before the final q(true).

A few edge cases remain. A value of exactly 24 characters after trimming is shown whole. A 25-character value becomes 23 characters. The substring cut could split a surrogate pair if a reference contained characters outside the basic plane. References are probably plain ASCII, so I accept that for now.

A test should pin the helper's behaviour at 24 and 25 characters. It should also check trimming and the exact 11-plus-ellipsis-plus-11 output for the 30-character example. A composition test should check that the flag false emits no extra text, that the flag true with a blank value emits none, and that a null state still throws in both modes.

@@ -3,9 +3,10 @@
  * the MutableState given at construction. Kind 0 puts two extra elements before a backup-now label
  * while the Boolean state is true. Kind 1 draws three choice items for a history outcome filter
  * held as a String. Kind 2 shows a recharge label, or a single replacement element while the
- * Boolean state is true. Any other kind fills a card with an in-progress row and a hint. Each
- * branch casts the first argument to its receiver type and the second to q0.o_2, and applies the
- * same skip test. It returns Unit.
+ * Boolean state is true. Any other kind fills a card with an in-progress row and a hint, and, when
+ * enabled at construction, a reference line showing the non-blank String state, shortened in the
+ * middle to fit. Each branch casts the first argument to its receiver type and the second to
+ * q0.o_2, and applies the same skip test. It returns Unit.
  */
 package app.reseller.ui;
 
@@ -22,15 +23,29 @@
 public final class ScopedStateContent implements Function3 {
     public final int kind;
     public final MutableState state;
+    public final boolean showReference;
+
+    /** Longest reference shown unchanged by the default branch; longer ones lose their middle. */
+    static final int REFERENCE_MAX_LENGTH = 24;
 
     /**
      * The value type state must hold depends on kind: Boolean for kinds 0 and 2, String for kind 1
      * and the default branch. Kind 1 also needs the state object itself to be a q0.s0_2. A
-     * mismatch throws ClassCastException on first use.
+     * mismatch throws ClassCastException on first use. The default branch does not show the
+     * String state; use the three-argument constructor for that.
      */
     public ScopedStateContent(int kind, MutableState state) {
+        this(kind, state, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that when showReference is true the default
+     * branch draws the non-blank String state below the hint. Other kinds ignore the flag.
+     */
+    public ScopedStateContent(int kind, MutableState state, boolean showReference) {
         this.kind = kind;
         this.state = state;
+        this.showReference = showReference;
     }
 
     @Override
@@ -203,18 +218,24 @@
                     String stringResource = a.a_2.J(R.string.in_progress, composer8);
                     q0.a2_2 localTypography = m0.p4_2.a;
                     m0.j4_2.b(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((m0.o4) composer8.k(localTypography)).i, composer8, 0, 0, 65534);
-                    // This q(true) ends the inner layout, so the next element and the hint belong
-                    // to the outer layout only.
+                    // This q(true) ends the inner layout, so the next element, the hint and the
+                    // optional reference line belong to the outer layout only.
                     composer8.q(true);
                     m0.i3_2.b(androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, composer8, 6);
                     String stringResource2 = a.a_2.J(R.string.in_progress_hint, composer8);
                     j2.j0 hintStyle = ((m0.o4) composer8.k(localTypography)).l;
                     m0.j4_2.b(stringResource2, null, ((m0.k0) composer8.k(m0.m0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer8, 0, 0, 65530);
-                    // Inside this group the state is read as a String, so a non-String value
-                    // throws here. The last q(true) then ends the outer layout opened at the start
-                    // of the branch.
+                    // Inside this group the state is read as a String, so a non-String or null
+                    // value throws here whether or not the reference is shown. The reference line
+                    // is drawn only when enabled and the value is not blank, which is why it sits
+                    // inside its own group. The last q(true) then ends the outer layout opened at
+                    // the start of the branch.
                     composer8.S(724584466);
-                    StringsKt.isBlank((String) this.state.getValue());
+                    String reference = (String) this.state.getValue();
+                    boolean blank = StringsKt.isBlank(reference);
+                    if (this.showReference && !blank) {
+                        m0.j4_2.b(shortenReference(reference), null, ((m0.k0) composer8.k(m0.m0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer8, 0, 0, 65530);
+                    }
                     composer8.q(false);
                     composer8.q(true);
                     break;
@@ -225,4 +246,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the reference and, if it is still longer than REFERENCE_MAX_LENGTH, keeps the same
+     * number of characters from each end joined by a single ellipsis character.
+     */
+    static String shortenReference(String reference) {
+        String trimmed = StringsKt.trim((CharSequence) reference).toString();
+        if (trimmed.length() <= REFERENCE_MAX_LENGTH) {
+            return trimmed;
+        }
+        int keep = (REFERENCE_MAX_LENGTH - 1) / 2;
+        return trimmed.substring(0, keep) + "\u2026" + trimmed.substring(trimmed.length() - keep);
+    }
 }
